On the lock-setting screen, correcting the first PIN so that it matches an already filled repeat field still sends focus to the repeat field and leaves the keyboard open, though nothing remains to type. The keyboard should close then; otherwise focus should move as today.

When the first field reaches four characters, the present branch always clears its focus and requests focus on the repeat field. That suits the first pass through the screen, when the repeat field is still empty. It suits a correction less well. The keyboard is hidden when the repeat field reaches four characters, and that depends on its text changing. If the field is already full, receiving focus changes no text, so the user lands in a finished field with the keyboard still up.

Suppose the repeat field holds "1234" and the first field holds "1235". The user deletes the last digit and types 4, so the sequence becomes "1234". Today focus jumps to the repeat field. With the new check, the two texts are equal, the keyboard is hidden and focus stays where it is. If the repeat field holds "5678" instead, the texts differ and focus still moves there, which is right because that entry needs attention.

I compare the contents and don't just ask whether the repeat field has four characters. A length check would also close the keyboard on a mismatch, just when the user has to retype something. The comparison sits inside the existing four-character condition, so a shorter or longer first entry still does nothing, even if the repeat field happens to hold the same text. An empty or partly filled repeat field can never equal four characters, so the usual flow is unaffected. I turn the sequence into a string before comparing because the field's text is probably an editable buffer, and comparing characters avoids depending on its type.

The screen creates one watcher with 0 and one with 1, and neither construction has to change. The class comment says focus always moves on, so it needs the exception spelled out. A test should pin down three states of the repeat field when the first reaches four characters: empty, different and equal. Only the equal case should hide the keyboard and leave focus alone.

@@ -1,8 +1,10 @@
 /*
  * Text watcher for the two PIN fields of the lock-setting screen, with caseId choosing which field
  * it serves. Only onTextChanged acts. When the first field reaches four characters, it moves focus
- * and a visible cursor to the repeat field. When the repeat field reaches four characters, it
- * hides the keyboard through CommonUtils2.
+ * and a visible cursor to the repeat field, unless the repeat field already holds the same four
+ * characters. In that case both entries are complete, so focus stays and the keyboard is hidden.
+ * When the repeat field reaches four characters, it also hides the keyboard. Both cases go through
+ * CommonUtils2.
  */
 package app.callbacks;
 
@@ -48,6 +50,13 @@
                 // character, or pasting "12345" in one go, does not move focus.
                 if (sequence.length() == 4) {
                     MplusLockSettingFragment fragment = this.fragment;
+                    // After a correction the repeat field may already hold this same PIN. Nothing
+                    // is left to type then, and moving focus there would not close the keyboard,
+                    // because the repeat field's own text does not change.
+                    if (sequence.toString().contentEquals(fragment.getBinding().repeatInputPinCode.getText())) {
+                        CommonUtils2.hideKeyboardForView(fragment.getContext(), fragment.getBinding().inputPinCode);
+                        return;
+                    }
                     // Clearing focus first leaves only the repeat field focused, and
                     // setCursorVisible(true) turns its caret on in case it was hidden.
                     fragment.getBinding().inputPinCode.clearFocus();
